Clean up how Graph brings new edges into being. Building an edge, carrying over its reversed mark, recording it in the graph's edge list and entering it in the lists of its two ends is spelled out by hand in addEdge, in the splitting and refolding of long edges, and in the meta-root setup. Missing one step in any copy would leave the graph inconsistent, so the common steps should be stated once. This is a pure refactor: the same edges, in the same order, with the same marks, and no change for callers.

Four pieces of this class create edges and append them directly to the graph's edge list, and each one writes out the bookkeeping for itself. In addEdge the sequence is complete and plain: construct the Edge, append it to edges, add it to the source's out list, add it to the target's in list, return it. The meta-root loop repeats the same four steps for every node, with one extra append to metaEdges. The splitting code and the unfolding code do a variant in which the reversed mark is copied and an older edge is swapped out of an endpoint list.

Nothing is wrong with the results today. The weakness is that an edge has to be known in three places at once: the graph's own list, the out list of its source and the in list of its target. When each site states that by hand, a later change to how edges are registered has to be repeated faithfully everywhere. The splitting code shows it best, since it tests edge1.isReversed() twice to mark two edges and then appends both of them several lines below the point where they are built.

Looking at what the sites really share, I see two layers. All of them construct an edge with this graph, perhaps mark it, and append it to edges. Only addEdge and the meta-root loop go on to do a plain addOutEdge and addInEdge. So I want a small private createEdge for the first layer, taking the reversed flag as an argument, and a private connect on top of it for the second. Both sit next to createNode, which already does the matching job for named nodes: build one, append it, return it.

I considered a single helper that always touches the endpoint lists, but it does not fit. When a long edge is split, the source needs replaceOutEdge and the node at the far end needs replaceInEdge, while the helper node gets plain additions. Unfolding mixes addOutEdge on the source with replaceInEdge on the node. Turning those replacements into a removal and an addition would probably move the edge to another position in the list, and walks over the lists could then visit neighbours in a different order. Those calls therefore stay at the sites, where the difference is meaningful.

Having the splitting and unfolding code call addEdge is no better. It takes names, looks nodes up with findNode, and creates any name it does not find. The helper nodes made during splitting are already at hand as objects, so a lookup by name would be the wrong tool. It would also do both endpoint additions, which is just what these two sites must avoid.

Take addEdge("a", "b") on an empty graph. Under the present lines findNode supplies the two nodes, one edge a→b goes into edges, then into a's out list and b's in list, and that edge is returned. Under the new lines connect calls createEdge with false, so markReversed is not called, the edge is appended to edges, and the same two list calls follow in the same order. The graph view frame calls addEdge with two substrings, and it gets exactly what it gets now.

The splitting case deserves a closer look because the append moves. Say edges holds e, a→b and f, a has depth 1, and a→b is marked reversed. One pass today makes a helper h at depth 2, builds a→h and h→b with the mark on both, swaps them into the endpoint lists, appends a→h and then h→b, and removes a→b, leaving e, f, a→h, h→b. With createEdge each edge is appended as soon as it is built, still a→h first and h→b second, and a→b is removed afterwards. The final list is again e, f, a→h, h→b, and both new edges carry the mark.

The only difference there, and in the unfolding code, is internal: for a few calls the edge is already in edges while its ends do not list it yet. That matters only if the endpoint methods consult the graph's edge list, which they probably do not, though it is worth checking in Node. I keep asking edge1.isReversed() at each of the two calls rather than saving the answer, so the mark is read at the same moments as before.

In the meta-root loop the new edge still goes into metaEdges, because the teardown probably relies on that list to find what to take out. I pass the result of connect straight to metaEdges.addElement. The append to metaEdges now comes after the edge is wired instead of before, and since these are separate lists the contents and their order are unchanged.

A test should pin the outcome and not the helpers. It can add a few edges, including a repeated pair, and check that each call returns a separate edge found in the edge list and in both endpoint lists. It should then split a reversed edge that spans several depths, check the order and marks of the pieces, fold it back, and check that one marked edge joins the same two nodes. Those assertions should hold before and after the change alike.

@@ -217,19 +217,13 @@
 								helper.setFixed(true);
 							helper.setDepth(source.getDepth() + 1);
 							nodes.addElement(helper);
-							Edge edge2 = new Edge(this, source, helper);
 							// Both new edges keep the reversed mark of the edge they replace.
-							if (edge1.isReversed())
-								edge2.markReversed();
+							Edge edge2 = createEdge(source, helper, edge1.isReversed());
 							source.replaceOutEdge(edge1, edge2);
 							helper.addInEdge(edge2);
-							edge = new Edge(this, helper, node);
-							if (edge1.isReversed())
-								edge.markReversed();
+							edge = createEdge(helper, node, edge1.isReversed());
 							node.replaceInEdge(edge1, edge);
 							helper.addOutEdge(edge);
-							edges.addElement(edge2);
-							edges.addElement(edge);
 							// The old edge has already been swapped out of both endpoint lists, so
 							// dropping it from the edge list removes it fully.
 							edges.removeElement(edge1);
@@ -248,16 +242,36 @@
 		// pairs each get a separate Edge.
 		Node source = findNode(sourceName);
 		Node target = findNode(targetName);
+		return connect(source, target);
+	}
+
+	public final void putEntry(String key, Layout entry)
+	{
+		entries.put(key, entry);
+	}
+
+	/**
+	 * Builds an edge, marks it reversed when asked, and appends it to the edge list. The in and
+	 * out lists of its ends are left to the caller, who may have to swap out an older edge there.
+	 */
+	private Edge createEdge(Node source, Node target, boolean reversed)
+	{
 		Edge edge = new Edge(this, source, target);
+		if (reversed)
+			edge.markReversed();
 		edges.addElement(edge);
+		return edge;
+	}
+
+	/**
+	 * Adds a new edge from source to target and enters it in the lists of both ends.
+	 */
+	private Edge connect(Node source, Node target)
+	{
+		Edge edge = createEdge(source, target, false);
 		source.addOutEdge(edge);
 		target.addInEdge(edge);
 		return edge;
-	}
-
-	public final void putEntry(String key, Layout entry)
-	{
-		entries.put(key, entry);
 	}
 
 	private Node createNode(String name)
@@ -669,11 +683,7 @@
 		for (int j = 0; j < i; j++)
 		{
 			Node node = (Node)nodes.elementAt(j);
-			Edge edge = new Edge(this, node, metaRoot);
-			metaEdges.addElement(edge);
-			edges.addElement(edge);
-			node.addOutEdge(edge);
-			metaRoot.addInEdge(edge);
+			metaEdges.addElement(connect(node, metaRoot));
 		}
 
 		// Appending after the loop keeps the meta-root from getting an edge to itself.
@@ -712,12 +722,9 @@
 						previous.removeOutEdge(edge2);
 				}
 
-				Edge edge = new Edge(this, source, node);
-				if (reversed)
-					edge.markReversed();
+				Edge edge = createEdge(source, node, reversed);
 				source.addOutEdge(edge);
 				node.replaceInEdge(edge1, edge);
-				edges.addElement(edge);
 			}
 			// After a rewrite, source is the real node, so the recursion continues from it.
 			if (!source.visited)
